A view model lifecycle listener only hears events that happen after it registers. If view models are already attached by then, it never learns about them, and a later detach arrives with no matching attach. Let a caller ask, at registration, to be told about the view models that are attached at that moment, with a reason that marks these notices as catch-up. Existing registrations must behave as they do today.

Today addLifecycleListener does one thing: it calls listeners.add(listener). Nothing tells the new listener about the entries already held in mvvmViews. The tree lifecycle code attaches views as they are added, with the reason "view added", and detaches them with "view removed". A listener that registers between those two moments probably receives only the second event. Anything that counts or tracks attached view models from these events therefore starts from a wrong state.

I add an optional replayAttached parameter that defaults to false, so a call that passes only a listener still runs just listeners.add(listener). When it is true, the listener is added and then receives one ATTACHED event for each view model that is attached. I limit the replay to ATTACHED on purpose. Replaying CREATED as well would mean guessing which steps each entry has already been through, and a listener registering while a view model is being created could probably get CREATED twice. The attached flag can be read directly, and ATTACHED is the event that a later DETACHED has to pair with. The replay calls the new listener directly, because sending these events through the normal dispatch would presumably repeat them to every other listener.

Registration and replay share one enqueue block, the same wrapper that resumeAllViewModels uses. If an override of enqueue ever delays its block, both steps are delayed together, so no live ATTACHED can fall between them and be reported a second time. The price is that registration itself would then be delayed too, and a removal that comes before the block runs would have no effect. I expect enqueue to run its block inline by default, but that should be checked.

A listener callback may itself change the registry. I therefore take a list of the attached entries before the first callback, so a view model that a callback attaches for the first time is heard live only and not replayed again. Before each replayed event I also check that mvvmViews still holds the same view model for that view and that it is still attached, which skips entries that an earlier callback has detached or removed. One gap remains: if a callback detaches an entry that has not been replayed yet, the listener hears that DETACHED without an ATTACHED before it.

Take two registered views, A with an attached view model and B with one that is not attached. Under the present code, a new listener receives nothing on registration, and if A is then removed its first event is DETACHED with "view removed". With replayAttached = true it first receives ATTACHED with the reason "listener added" for A, and nothing for B. A test should pin down both of these cases, the silent default, the fact that an already registered listener receives no extra event, and a callback that detaches a later entry, which must not be followed by an ATTACHED for that entry.

@@ -70,8 +70,21 @@
         return mvvmViews[view] as? VM
     }
 
-    internal fun addLifecycleListener(listener: ViewModelLifecycleListener) {
-        listeners.add(listener)
+    /**
+     * With replayAttached set, the new listener is also told about every view model that is
+     * attached at this moment, so that a later DETACHED does not reach it without an ATTACHED.
+     */
+    internal fun addLifecycleListener(listener: ViewModelLifecycleListener, replayAttached: Boolean = false) {
+        if (!replayAttached) {
+            listeners.add(listener)
+            return
+        }
+        enqueue {
+            // Both steps share one block, so no live ATTACHED can fall between them and be
+            // reported twice.
+            listeners.add(listener)
+            replayAttachedEvents(listener)
+        }
     }
 
     /**
@@ -330,6 +343,22 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Sends an ATTACHED event for each attached view model to the given listener only; the other
+     * listeners have already had theirs.
+     */
+    private fun replayAttachedEvents(listener: ViewModelLifecycleListener) {
+        // The attached entries are collected before the first callback, because a callback may
+        // attach, detach or destroy view models.
+        val attachedEntries = mvvmViews.toList().filter { (_, viewModel) -> viewModel.attached }
+        for ((view, viewModel) in attachedEntries) {
+            // skip entries that an earlier callback has detached or removed
+            if (mvvmViews[view] === viewModel && viewModel.attached) {
+                listener.onViewModelLifecycleEvent(ViewModelLifecycleEvent.ATTACHED("listener added"), view, viewModel)
+            }
+        }
+    }
+
     internal fun resumeAllViewModels() {
         enqueue {
             forEachViewModel { viewModel ->
